The body data test stops short on the weight side. Height gets its full treatment: the new value must differ from 175 cm, a fresh screen must load it from the server, and the BMI and the saved user row are checked. Weight gets none of this. Nothing checks that the turn changed it, that a newly opened screen shows it, or that the curve's earlier points survive the edit. A server that rewrote the weight history would still pass. The test should pin down that weight history is appended to and that the new weight persists.

The body data test edits the height and then the weight on role 0's account. For height, it requires a real change: the chosen text may not be "175cm". It then opens a fresh MyBodyDataActivity through Mine.entry and waits for that screen to show the chosen value. It also recomputes the BMI from 65 kg and checks the height stored in the SqlHelper user row. That is what the comment means by "A fresh screen shows what the server now holds, not what the old one set locally."

The weight edit gets a thinner check. After the wheel is turned and confirmed, the test reads tv_data_2 from the same screen. It asks charted for three points on ct_weight and four on ct_bmi. It then compares the weight curve's last y value with the shown weight and the BMI text with the BMI curve's last y value. Every one of these checks looks at the screen that made the edit, and every one looks only at the point count or the newest point.

That leaves three gaps. First, nothing requires the weight to have changed. If the three-step turn landed back on 65, the test would still pass, which would no longer be true of the height half.

Second, nothing looks at the earlier points. charted counts entries and last reads the final one, so a curve of three points all equal to the new weight passes exactly like a curve whose first two points are the original history. Take a server that rewrites the series on every edit. Suppose the new weight is 66 and it answers 66, 66, 66. Today's lines accept this, because the count is 3 and last gives 66. The history the chart exists to show would be gone, and no check would catch it.

Third, the weight never gets the fresh-screen check the height gets. A screen that sets tv_data_2 and appends a point locally, without the server ever storing the value, passes today.

I want the weight half to mirror the height half and to add the history check, since keeping history is what the curve is for. I need a way to read every y value of a curve, not just the last one. The file already has last, which pulls the entries list off getData().getDataSet(). I will add a sibling that returns all y values in entry order, with the same precondition that charted has passed.

On top of that I will add a small assertion helper. It takes the y values captured before the edit and a curve. It requires the curve to be at least that long and to start with those values exactly, with a delta of 0 as the existing weight comparison uses. I need it twice: on the screen that made the edit and on a newly opened screen. A helper keeps the two uses identical, instead of two loops that could drift apart.

I considered comparing only the first point, or checking only the count on a reopened screen. Neither closes the rewrite gap. A series like 66, 66, 66 matches a count check, and it can also match a first-point check if the earlier weight happened to be equal. The full prefix comparison is cheap and exact.

The capture has to happen before the weight wheel opens, on the `again` screen. That screen was only waited on for its height text, so its chart may not be loaded yet. I will therefore call charted on its ct_weight with 2 first. Two is the count the first screen's weight curve held. The height edit does not touch weights, and the later expectation of exactly 3 after one weight edit implies 2 just before it. If the height edit did add a weight point, that wait would fail loudly rather than let the comparison run on stale data, which is the right outcome. The values are taken with the new reader straight after that wait.

After the weight is read from the screen, I add a check that it parses to something other than 65. This mirrors the height comment's "Only a change is required", so the test still does not care which way the wheel turns.

The existing weight and BMI checks stay exactly as they are. After them, the helper runs on weightCurve against the captured values. Then a third MyBodyDataActivity is opened through Mine.entry(0, R.id.tv_body_data), the same way the height check opens its fresh screen. It must show the weight followed by "kg" in tv_data_2, which is the string the test stripped the unit from. Its tv_data_1 must still equal the chosen height. Its ct_weight must hold exactly 3 points, end at the new weight and start with the two kept values. Its tv_data_3 must equal what the edited screen showed.

The waitText on tv_data_2 gates these reads the way the height check's waitText gates its BMI read. The chart gets its own charted wait because it may fill later than the texts.

For an example, say the original weights are w0 and w1 and the turn lands on 66. Under the present lines, a server answer of 66, 66, 66 passes. So does a screen that never saved 66 at all. Under the new lines, the first case fails at the prefix check unless w0 and w1 really were 66. The second fails because the third screen never shows "66kg". If the turn lands on 65 again, the new inequality check fails with a plain assertion, instead of the test passing without testing an edit.

The header comment of the file lists what the body data test checks. I will extend it to say that the fresh-screen check follows each edit and that a weight edit must keep the curve's earlier points. The other tests, the charted helper and last keep their signatures and behaviour. The new helpers are private, like last, so nothing outside the class can rely on them.

@@ -2,8 +2,9 @@
  * Tests the body data, exercise data and exercise record screens with accounts that the test
  * server answers for. The charted helper waits until a line chart holds an exact number of points,
  * and last reads the y value of its newest point. The body data test edits height and then weight
- * through wheel pop-ups. It checks the values against what a fresh screen loads, the BMI the
- * server works out, the user row saved in SqlHelper and the end points of both curves. The other
+ * through wheel pop-ups. It checks the values against what a fresh screen loads after each edit,
+ * the BMI the server works out, the user row saved in SqlHelper and the end points of both
+ * curves, and that a weight edit keeps the weight curve's earlier points as they were. The other
  * tests walk tabs, sharing and a record's detail, checking the texts the server data gives.
  */
 package android.youma.com.mine;
@@ -79,6 +80,11 @@
         // the member holds it too: the user saved from his member answer, whose height the run service reads
         assertEquals(chosen, SqlHelper.getNewUserBen(MyApplication.getInstances().getUserid()).getHeight() + "cm");
 
+        // The fresh screen's weight curve still holds its two points; their values are kept so
+        // that the weight edit can be shown to append to the history rather than rewrite it.
+        assertTrue(charted(again.findViewById(R.id.ct_weight), 2));
+        float[] before = ys(again.findViewById(R.id.ct_weight));
+
         // a weight edit ends the weight curve at the new weight and the BMI curve at the BMI shown
         again.findViewById(R.id.rl_data_2).performClick();
         // The weight wheel also opens in a popup and is turned three steps, like the height wheel.
@@ -87,6 +93,8 @@
         weights.getContentView().findViewById(R.id.btn_confirm).performClick();
         // The unit is stripped so that the shown weight can be parsed as a float.
         String weight = Mine.text(again, R.id.tv_data_2).replace("kg", "");
+        // As with the height, only a change is required, whichever way the turn moves.
+        assertTrue(Float.parseFloat(weight) != 65f);
         LineChart weightCurve = again.findViewById(R.id.ct_weight);
         LineChart bmiCurve = again.findViewById(R.id.ct_bmi);
         // After one weight edit, the weight curve must hold 3 points and the BMI curve 4; both
@@ -96,6 +104,20 @@
         assertEquals(Float.parseFloat(weight), last(weightCurve), 0);
         // The BMI shown must print exactly as String.valueOf of the BMI curve's last y value.
         assertTrue(Mine.waitText(again, R.id.tv_data_3, String.valueOf(last(bmiCurve))));
+        // The points from before the edit are still the curve's first points, unchanged.
+        kept(before, weightCurve);
+
+        // Like the height, the weight must come back from the server on a newly opened screen,
+        // with its curve holding the old points followed by the new weight.
+        MyBodyDataActivity third = Mine.entry(0, R.id.tv_body_data);
+        assertTrue(Mine.waitText(third, R.id.tv_data_2, weight + "kg"));
+        assertEquals(chosen, Mine.text(third, R.id.tv_data_1));
+        LineChart reloaded = third.findViewById(R.id.ct_weight);
+        assertTrue(charted(reloaded, 3));
+        assertEquals(Float.parseFloat(weight), last(reloaded), 0);
+        kept(before, reloaded);
+        // and the BMI it loads is the one the edited screen showed
+        assertEquals(Mine.text(again, R.id.tv_data_3), Mine.text(third, R.id.tv_data_3));
     }
 
     /**
@@ -105,6 +127,31 @@
     private static float last(LineChart curve) {
         java.util.List<com.github.mikephil.charting.data.Entry> points = curve.getData().getDataSet().getEntries();
         return points.get(points.size() - 1).getY();
+    }
+
+    /**
+     * Reads the y values of all the data set's entries, oldest first; like last, it needs
+     * charted to have passed.
+     */
+    private static float[] ys(LineChart curve) {
+        java.util.List<com.github.mikephil.charting.data.Entry> points = curve.getData().getDataSet().getEntries();
+        float[] values = new float[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = points.get(i).getY();
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that the curve starts with the given y values, in order and exactly; the curve may
+     * hold further points after them.
+     */
+    private static void kept(float[] before, LineChart curve) {
+        float[] now = ys(curve);
+        assertTrue(now.length >= before.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], now[i], 0);
+        }
     }
 
     @Test
